The action links screen always opens at the top level. The only way to reach a sub-group is to open the screen and then pick parent groups one after another. Another screen or a notification that already knows which group the user cares about cannot send them straight there.

Please make it possible to start this activity at a given parent group. It should show the same configured fragment it shows after a selection. When no group is given, it should open at the top level exactly as today. Callers should have a simple, documented way to build such a start request.

Today `onCreate` adds a single fragment, built by `getContentFragment()`, when there is no saved state. That method asks `Util.getFragmentFromString` for the class named by the `class_fragment_action_links` setting, with `ActionLinks_F` as the fallback. The fragment gets no arguments, so it shows the top level. Lower levels are reached only through `onParentGroupSelected`. That method builds a `Bundle`, puts the parent reference under the key "com.selbero.azimov.fragments.ActionLinks_F.EXTRA_PARENT_REF", sets it on a fresh content fragment, and replaces the current fragment while pushing the old one onto the back stack.

So the activity already knows how to show any group level. It just never looks at how it was started. The launching intent is ignored, and no caller can say "open at group X". The gap is the missing link between the intent and the first fragment, not any lack of capability.

I want an optional String extra on the launching intent, exposed as a public constant `EXTRA_PARENT_REF` on the activity. When it is present, the first fragment gets the same arguments a selection would give it. I will also add a small static `newIntent(Context, String)` helper. It only puts the extra when the reference is non-null, so callers do not need to know the key. Both the constant and the helper are names callers use, so they are part of the public surface on purpose. The extra's key is prefixed with the activity's own package and class name. It does not reuse the fragment's argument key, because the intent belongs to the activity and the bundle belongs to the fragment.

To avoid writing the fragment argument key twice, I move it into a private constant. I also move the bundle-building out of `onParentGroupSelected` into an overload, `getContentFragment(String parentRef)`. The overload calls the existing no-argument `getContentFragment()` and sets the arguments on the result. Calling through the existing method matters: it is protected and a subclass may override it to pick a different fragment. Routing the new path through it keeps the documented promise that the first fragment and every selection show the same configured class. The key's value stays the same, because the fragment reads it.

One alternative is to make `onCreate` simply call `onParentGroupSelected(parentRef)` after adding the top-level fragment. That would push the top level onto the back stack, so back would step up to the root instead of leaving. It would also run two transactions at startup. A caller asking to open at a group wants that group as the root of this screen, so I add the group fragment directly with `ft.add`, and back leaves the screen as with the normal top level. If a product decision later wants the root underneath, that is a separate choice.

The null case needs care to keep behaviour identical. Today the first fragment has no arguments at all, not a bundle holding null. So `onCreate` reads `getIntent().getStringExtra(EXTRA_PARENT_REF)` and calls the overload only when the value is non-null; otherwise it calls plain `getContentFragment()` as before. `onParentGroupSelected` keeps its current behaviour of always setting a bundle, even when `parentRef` is null, because the overload always builds one. The fragment probably treats a missing argument and a null one the same, but that still has to be checked, so I leave both existing paths exactly as they are.

Saved state is the other edge. When `savedState` is non-null, the fragment manager restores the fragment stack with its original arguments and `onCreate` adds nothing. Rereading the extra there would be wrong, and the existing guard already prevents it. The `requiresInit` early exit is also untouched, so an activity that must re-initialise still skips all of this.

For concrete values, take an intent built with `newIntent(context, "grp-12")`. Under the present lines the extra would be ignored: the first fragment has null arguments and shows the top level. Under the new lines it receives a bundle mapping "com.selbero.azimov.fragments.ActionLinks_F.EXTRA_PARENT_REF" to "grp-12", which is what picking that group gives today. Take instead a plain intent with no extras, which is probably how the existing job test starts the activity through `Host.nextStartedActivity()`. Before and after, the first fragment has no arguments and the back stack is empty. A later selection of "grp-3" yields the same bundle, the same replace and the same back stack entry as now.

Apart from the imports, the constants and the `newIntent` helper, the changes touch the `onCreate` add call, a new overload beside `getContentFragment()`, and the body of `onParentGroupSelected`, which shrinks to one call. The dialog code is unrelated and stays as it is. The new helper needs `android.content.Context` and `android.content.Intent` imports; `getIntent()` comes from the activity base class. Nothing that callers use today changes name or meaning. The test that checks the started activity's class name against `ActionLinks_Activity.class.getName()` keeps passing, since `newIntent` targets this same class.

A test should pin down three things. First, starting with the extra puts a fragment of the configured class in `R.id.layout` whose arguments hold the given reference under the fragment's key, with a back stack count of zero. Second, starting without it leaves that fragment with null arguments. Third, `newIntent` with a null reference produces an intent that has no `EXTRA_PARENT_REF` extra, while the selection path still adds one back stack entry per pick.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,27 @@
 
     public static final int    DIALOG_DOWNLOAD_DOC = 0;
 
+    /**
+     * Optional intent extra (String) holding the reference of the parent group the first
+     * fragment should show. Without it the activity opens at the top level.
+     */
+    public static final String EXTRA_PARENT_REF = "com.selbero.azimov.ActionLinks_Activity.EXTRA_PARENT_REF";
+
+    /** Argument key the action-links fragment reads its parent group reference from. */
+    private static final String ARG_PARENT_REF = "com.selbero.azimov.fragments.ActionLinks_F.EXTRA_PARENT_REF";
+
+    /**
+     * Builds an intent that opens this screen directly at the given parent group. A null
+     * parentRef opens the top level.
+     */
+    public static Intent newIntent(Context context, String parentRef) {
+        Intent intent = new Intent(context, ActionLinks_Activity.class);
+        if (parentRef != null) {
+            intent.putExtra(EXTRA_PARENT_REF, parentRef);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -34,7 +57,9 @@
                 // Add fragments to view
                 FragmentTransaction ft = getFragmentTransaction();
 
-                ft.add(R.id.layout, getContentFragment());
+                // Started at a given group: show that level first instead of the top level
+                String parentRef = getIntent().getStringExtra(EXTRA_PARENT_REF);
+                ft.add(R.id.layout, parentRef != null ? getContentFragment(parentRef) : getContentFragment());
 
                 ft.commit();
             }
@@ -48,6 +73,19 @@
     @SuppressWarnings("unchecked")
     protected Fragment getContentFragment() {
         return Util.getFragmentFromString(Settings.getString("class_fragment_action_links"), ActionLinks_F.class);
+    }
+
+    /**
+     * Creates the configured fragment for one parent group level, passing the reference under
+     * the key the fragment reads.
+     */
+    protected Fragment getContentFragment(String parentRef) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARENT_REF, parentRef);
+
+        Fragment f = getContentFragment();
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -79,11 +117,7 @@
 
     @Override
     public void onParentGroupSelected(String parentRef) {
-        Bundle args = new Bundle();
-        args.putSerializable("com.selbero.azimov.fragments.ActionLinks_F.EXTRA_PARENT_REF", parentRef);
-
-        Fragment f = getContentFragment();
-        f.setArguments(args);
+        Fragment f = getContentFragment(parentRef);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The back stack entry lets the back key return to the previous group level instead of
